On a remote or D-pad, the launcher pager stops dead at its ends. Pressing left on the first page or right on the last page is swallowed and nothing happens. Users paging through many screens have to walk all the way back to reach the other end.

I would like an opt-in wrap-around, so that left on the first page goes to the last page and right on the last page goes to the first. Focus should land on the new page, and holding a key down should still stop at the edge. The current stopping behaviour must stay the default.

Today dispatchKeyEvent first lets super handle the event. If the result is unhandled and the action is ACTION_DOWN, a KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT is consumed by returning true. The surrounding comment states the intent plainly: left and right presses never escape the pager. The pager's own arrow handling only reports a left or right press as unhandled when no focusable neighbour exists in that direction and it cannot page further that way. In practice that means the first page for left and the last page for right. These edge presses are exactly the ones swallowed with no visible effect.

That is the gap. There is no way to reach the other end of the pages except stepping through every page in between. The pager already owns the decision about these leftover presses, so deciding to wrap instead of doing nothing belongs here too.

I keep the feature off by default. MainTopView builds its pages through setPageData and edits them through replace, remove and insert. Nothing there expects wrapping, and a launcher that suddenly jumps from its last screen to its first would surprise existing users. I add a field mLoopPaging that starts false, and mSmoothLoopScroll alongside it, also false. Two public setters control them. setLoopPaging(boolean) turns wrapping on or off with an instant jump. setLoopPaging(boolean, boolean) also chooses whether the jump animates. isLoopPaging reports the state.

I lean towards a non-animated jump for a specific reason. The wrap crosses every page in between, and ViewPager's plain setCurrentItem(int) smooth-scrolls by default. An animated slide from the last page back to the first scrolls past all the other pages, which looks odd with many pages. An instant jump reads as a deliberate loop. Callers who prefer the animation can ask for it.

The key handling itself changes very little. Inside the existing switch, for both arrow codes, I call a private helper wrapAround when mLoopPaging is true and event.getRepeatCount() is 0. The case still returns true either way, so the consume-everything contract holds. Key-ups, other keys and handled events still fall through to return handled.

The repeat-count check is there on purpose. Without it, holding right would run to the last page, wrap to the first and keep cycling for as long as the key is held. With it, a held key stops at the edge just as it does today. Only a fresh press wraps.

wrapAround reads the frames through getViewList, the same single record of pages that getView and the editing methods use. It does nothing when there is no adapter or fewer than two frames. With one page, wrapping would land on the same page, so the press stays simply consumed.

With at least two frames, it compares getCurrentItem against the matching end. Left only wraps when the current item is 0, and right only when it is size minus one. Any other case returns false without moving. That guards against an unhandled arrow arriving mid-list for some reason I do not foresee, so the helper never jumps from the middle of the list. The helper returns whether the page changed. The caller ignores that today, but it keeps the helper honest and easy to test.

Focus is the subtle part. When the pager pages normally through its arrow handling, focus follows the page. When I call setCurrentItem myself, the focused view is still inside the old page, which may be scrolled away or even destroyed when it leaves the offscreen window. So after moving, I fetch the target frame with getView(target) and call requestFocus with a direction: View.FOCUS_RIGHT when wrapping right to the first page, and View.FOCUS_LEFT when wrapping left to the last page.

Passing the direction matters because a ViewGroup's default descendant search walks its children forwards for a right-type direction and backwards for a left-type one. Coming into the first page from the right should therefore probably land on its first focusable child, and coming into the last page from the left on its last. That mirrors how a user expects to enter a page. MainTopView uses the frame's own requestInitFocus after setPageData, but I stay with the plain View call, which needs nothing beyond what the pager already knows. If the frame cannot take focus, the press is still consumed and the page still changes.

Two examples with four pages and loop paging on. With the current item at 3, a fresh right press that super leaves unhandled currently returns true and the pager stays on 3. With the change, wrapAround finds current equal to last, which is 3. It calls setCurrentItem(0, false), focuses frame 0 from the right, and the press is still consumed. With the current item at 0 and a left press whose repeat count is 2, the pager stays on 0 under both versions, because repeats never wrap. With loop paging off, every case behaves exactly as it does today.

Nothing else in the class needs to change. Touch dispatch and mBlockMoveAction are untouched, because swipes already have the pager's own edge behaviour and the request is only about keys. The adapter, getItemPosition and the editing methods stay as they are.

Because wrapAround reads the live frames list each time, pages inserted or removed later are picked up naturally. After remove shrinks the list to one page, wrapping stops. If clear empties it, the null-or-small check returns early. The class header comment, which says unhandled left and right key-downs are consumed, needs a sentence noting the optional wrap so it stays true. The comment above the switch needs the same note.

A test should pin down several cases. With loop paging off, an edge press leaves getCurrentItem unchanged and still returns true. With it on, a fresh right press on the last page moves to 0 and a fresh left press on page 0 moves to the last index. A press with a repeat count above zero never moves. A single-page pager never moves. A test should also check that the target frame holds focus after a wrap, and that the smooth flag is passed through. That last one is easiest to observe with a page change listener counting scroll-state changes.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged, and getItemPosition lets the pager drop or move frames by identity.
  * setAdapter accepts only FramePagerAdapter and clears the previous adapter's frames before
  * switching. Key and touch dispatch are overridden so unhandled left and right key-downs are
- * consumed and touch moves the children refuse go to the pager's own onTouchEvent.
+ * consumed and touch moves the children refuse go to the pager's own onTouchEvent. When loop
+ * paging is turned on, a fresh unhandled left press on the first page moves to the last page and
+ * a fresh unhandled right press on the last page moves to the first; it is off by default.
  */
 package com.alvilin.launcher.widget;
 
@@ -35,6 +37,16 @@
      * onTouchEvent until a non-move event arrives.
      */
     private boolean mBlockMoveAction = false;
+    /**
+     * When true, an unhandled left key-down on the first page moves to the last page and an
+     * unhandled right key-down on the last page moves to the first page. Off by default.
+     */
+    private boolean mLoopPaging = false;
+    /**
+     * Whether the wrap-around move is animated. Off by default, so the pager jumps instead of
+     * scrolling across every page in between.
+     */
+    private boolean mSmoothLoopScroll = false;
 
     public SlideViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +56,26 @@
 
     public SlideViewPager(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Turns wrap-around key paging on or off, jumping to the other end without animation.
+     */
+    public void setLoopPaging(boolean loop) {
+        setLoopPaging(loop, false);
+    }
+
+    /**
+     * Turns wrap-around key paging on or off and chooses whether the wrap-around move is
+     * animated.
+     */
+    public void setLoopPaging(boolean loop, boolean smoothScroll) {
+        mLoopPaging = loop;
+        mSmoothLoopScroll = smoothScroll;
+    }
+
+    public boolean isLoopPaging() {
+        return mLoopPaging;
     }
 
     @Override
@@ -52,11 +84,16 @@
 
         // Only key-downs that the children and super left unhandled are consumed, so left and
         // right presses never escape the pager; key-ups and other keys return the super result.
+        // With loop paging on, a fresh press (not a repeat) at an end wraps to the other end
+        // before being consumed, so holding a key still stops at the edge.
         if (!handled && event.getAction() == KeyEvent.ACTION_DOWN) {
             // consume unhandled left and right key downs
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (mLoopPaging && event.getRepeatCount() == 0) {
+                        wrapAround(event.getKeyCode());
+                    }
                     return true;
             }
         }
@@ -139,6 +176,42 @@
         }
     }
 
+    /**
+     * Moves from the first page to the last on left, or from the last page to the first on
+     * right, and gives focus to the new page. Does nothing with fewer than two pages or when the
+     * current page is not at the matching end.
+     *
+     * @return true if the current page changed
+     */
+    private boolean wrapAround(int keyCode) {
+        List<PageFrame> frames = getViewList();
+        if (frames == null || frames.size() < 2) {
+            return false;
+        }
+
+        final int last = frames.size() - 1;
+        final int current = getCurrentItem();
+        final int target;
+        final int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && current == 0) {
+            target = last;
+            direction = View.FOCUS_LEFT;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && current == last) {
+            target = 0;
+            direction = View.FOCUS_RIGHT;
+        } else {
+            return false;
+        }
+
+        setCurrentItem(target, mSmoothLoopScroll);
+        // The focused view still sits in the old page, so focus is moved into the new one.
+        PageFrame frame = getView(target);
+        if (frame != null) {
+            frame.requestFocus(direction);
+        }
+        return true;
+    }
+
     public PageFrame getCurrentView() {
         return getView(getCurrentItem());
     }
